The barrage preview overlay can only be dragged. When the finger lifts after a quick swipe, the bubble stops dead where the finger left it. Moving it across the screen takes several short drags, and that feels stiff next to every other draggable surface in the reader.

A fling should let the bubble glide on and slow down naturally. It should respect the same limits, edge sliding and top-edge button swap that dragging already has. Touching the screen should catch it. Closing the overlay should stop it, so the next preview opens centred. A touch that only stops a glide must not press confirm or cancel.

Today every touch on the container goes through `gestureDetector`. The listener returns true from `onDown`, handles taps in `onSingleTapConfirmed`, and does all the movement in `onScroll`. `onScroll` first applies `scrollBy` with the drag distance. It then clamps `getScrollX()` to plus or minus `maxScrollX`, and `getScrollY()` to the range from `-maxScrollY` to `maxScrollY - getStatusBarHeight()`. At the side limits it slides `tvText` on its own with `offsetLeftAndRight`. At the top limit it calls `setViewOrder(false)`, and it restores the default order once the content is far enough from the top. There is no `onFling` override, so the velocity of a swipe is thrown away. On lift the content simply stays at the last scroll position.

The clamping, edge-sliding and reordering logic is subtle: the asymmetric handling of the two side edges, the status bar allowance, the hysteresis on the reorder. A fling must obey exactly the same rules, so I do not want a second set of bounds. The simplest sound approach is to turn the fling into a stream of small scroll steps and feed each step through the very same code a drag uses. So I pull the body of `onScroll` into a method `moveContent(float distanceX, float distanceY)` inside the same anonymous listener. `onScroll` then calls it and still returns `super.onScroll(e1, e2, distanceX, distanceY)` as before.

Keeping `moveContent` inside the anonymous class is deliberate. Moving it out to the container would force me to re-indent the whole body, for no gain. The listener is the only place that calls it, and a `Runnable` declared inside the same anonymous class can reach it directly.

Another shape suggests itself: feed `OverScroller.fling` the real scroll bounds and let `computeScroll` apply absolute positions. I reject it for two reasons. The bounds are not fixed. `setViewOrder` shifts `scrollY` by the operation row height plus 20dp in the middle of a gesture. The bubble also keeps sliding past the content limit at the side edges, which no rectangle of min and max values can express. An absolute-position fling would fight both.

So the fling runs over an open range, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on each axis, starting at zero. Each frame I take the difference between `getCurrX()`/`getCurrY()` and the previous position and hand that difference to `moveContent`. Working in deltas also means the `scrollBy` inside `setViewOrder` does not disturb the fling.

The sign needs care. In `onScroll`, a positive `distanceX` means the finger moved left, and `scrollBy` raises `scrollX`. A fling to the right reports a positive `velocityX`, and the content should move right, which lowers `scrollX`. I therefore start the scroller with `-(int) velocityX` and `-(int) velocityY`. The per-frame deltas then have the same meaning as drag distances. The frames are driven by `postOnAnimation` with a `Runnable` that reposts itself while `computeScrollOffset()` reports more motion. `removeCallbacks` runs before every new fling so two loops never run at once. The file already relies on `setBackground`, so requiring API 16 for `postOnAnimation` probably changes nothing about the supported range.

Here is an example. With `width` 1080 and a group 400 wide, `maxScrollX` is 340. Suppose the content rests at `scrollX` 0 and the user flings right at 3000 px/s. Today the content stays at 0 the moment the finger lifts. With the new lines the scroller produces negative x deltas every frame, and `moveContent` lowers `scrollX` until it is clamped at -340. From there the existing right-limit branch slides `tvText` right, capping the step so the bubble's right edge lands exactly on 1080. How far it gets before friction stops it depends on the scroller, but it can never pass those limits, because each step goes through the same clamps as a drag.

Once both the content and the bubble are pinned, the rest of the fling would only burn frames. In each frame I record `getScrollX()`, `getScrollY()` and `tvText.getLeft()` before the step. If the step asked for movement but none of the three changed, I call `forceFinished(true)` and stop posting. The check is skipped when both deltas are zero, because a slow frame can legitimately report no progress. If one axis is blocked while the other still moves, something changed and the glide continues, which is what a user expects when flinging diagonally into a wall.

The top edge needs a closer look. Flinging upward into the top limit clamps `scrollY` at `-maxScrollY` and calls `setViewOrder(false)`, which shifts `scrollY` by the row height plus 20dp, exactly as during a drag. On the next frames the upward deltas push it back to the limit. `setViewOrder(false)` then does nothing, because `isOrder` already matches, so the frame shows no change and the fling ends. The reverse switch uses the `scrollY` read before the clamp and the swap, so it cannot fire in the same frame as the swap. The hysteresis therefore keeps working during a glide.

Catching the glide belongs in `onDown`, which every touch passes through and which already returns true. There I note whether the scroller was still running, then call `forceFinished(true)`. Any pending frame then sees `computeScrollOffset()` return false and stops.

That note prevents a real hazard. The confirm and cancel icons move with the content. Without it, a user who taps to stop a glide could land on a sliding icon, and `onSingleTapConfirmed` would send the barrage or cancel it. When the gesture began by stopping a fling, `onSingleTapConfirmed` now returns `super.onSingleTapConfirmed(e)` straight away, so no listener call happens. A tap on a resting overlay behaves exactly as today.

Dismissal has to stop the glide too. `dismissBarrage` hides the overlay and calls `resetUi`, which scrolls back to 0,0. If a fling were still running, its next frames would move the hidden content away from the centre again. The next `showBarrage` would then open somewhere odd. `resetUi` now calls `forceFinished(true)` before restoring the flag, position and margins, and I update its comment to say so. Because the fling stops inside `resetUi` itself, anything that calls `resetUi` directly also ends up still and centred.

`onFling` returns true, the honest answer for a handled fling. `GestureDetector` only calls it above its minimum fling velocity, so slow releases still end exactly as they do now. The up event's return value does not change where later events go, because the down was already consumed. The listener interface, `showBarrage`, `dismissBarrage` and `setOnSendBarrageClickListener` keep their signatures and meaning, so the reader activity that shows, dismisses and listens to the overlay needs no change. The header comment and the `onDown` comment also get a mention of flings, since both describe which gestures arrive.

A test should pin down several things. After a fling in each direction, `getScrollX()` stays within plus or minus `maxScrollX`, and `getScrollY()` stays between `-maxScrollY` and `maxScrollY - getStatusBarHeight()`. A fling into the top edge leaves the operation row above the text. A tap that interrupts a running fling calls neither `sendBarrage` nor `cancel`, while an ordinary tap on the confirm icon still calls `sendBarrage`. Calling `dismissBarrage` mid-fling leaves the scroll at 0,0 through later frames, and the next `showBarrage` opens centred.

@@ -2,7 +2,8 @@
  * Shows a translucent full-screen preview of a barrage message that the user can drag around
  * before confirming or cancelling it. showBarrage fills and styles the text bubble and makes the
  * overlay visible. Every touch goes through one GestureDetector: dragging scrolls the content
- * within the size recorded in onSizeChanged, and a single tap on the confirm or cancel icon
+ * within the size recorded in onSizeChanged, a fling lets it glide on within the same bounds
+ * until it slows down or a finger catches it, and a single tap on the confirm or cancel icon
  * reports to the listener. Near the top edge, setViewOrder puts the operation row above the text
  * so the buttons stay on screen. onFinishInflate takes the first child as the group and finds the
  * text, operation, confirm and cancel views by id, so the layout must supply them.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.dallatec.comic.R;
@@ -46,6 +48,18 @@
     }
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Drives the glide after a fling; the positions it reports are turned into the same steps a
+     * drag makes, so the bounds, the edge sliding and the top-edge reordering apply to flings too.
+     */
+    private OverScroller scroller;
+
+    /**
+     * True when the current gesture began by stopping a running fling, so that the tap does not
+     * also press a button that was sliding under the finger.
+     */
+    private boolean tapStopsFling;
 
     private TextView tvText;
 
@@ -107,17 +121,25 @@
         determineRect = new Rect();
         cancelRect = new Rect();
         textRect = new Rect();
+        scroller = new OverScroller(context);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector receive the rest of the gesture;
-                // otherwise no scroll or tap callbacks would arrive.
+                // otherwise no scroll, fling or tap callbacks would arrive. A finger going down
+                // also catches the content if it is still gliding from a fling.
+                tapStopsFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing.
+                if (tapStopsFling) {
+                    return super.onSingleTapConfirmed(e);
+                }
                 // The button rects are read at tap time because dragging moves them.
                 determineView.getGlobalVisibleRect(determineRect);
                 cancelView.getGlobalVisibleRect(cancelRect);
@@ -142,6 +164,61 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveContent(distanceX, distanceY);
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The content follows the finger, so in scroll terms it glides against the
+                // velocity: a fling to the right lowers scrollX, as dragging right does. The range
+                // is left open because moveContent clamps every step exactly as for a drag.
+                removeCallbacks(flingRunnable);
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, -(int) velocityX, -(int) velocityY,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postOnAnimation(flingRunnable);
+                return true;
+            }
+
+            private int lastFlingX;
+            private int lastFlingY;
+
+            private final Runnable flingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!scroller.computeScrollOffset()) {
+                        return;
+                    }
+                    int dx = scroller.getCurrX() - lastFlingX;
+                    int dy = scroller.getCurrY() - lastFlingY;
+                    lastFlingX = scroller.getCurrX();
+                    lastFlingY = scroller.getCurrY();
+
+                    int oldScrollX = getScrollX();
+                    int oldScrollY = getScrollY();
+                    int oldTextLeft = tvText.getLeft();
+                    moveContent(dx, dy);
+
+                    // Once the content and the bubble are both held at their limits, the rest of
+                    // the fling would move nothing, so it ends early.
+                    if ((dx != 0 || dy != 0) && getScrollX() == oldScrollX
+                            && getScrollY() == oldScrollY && tvText.getLeft() == oldTextLeft) {
+                        scroller.forceFinished(true);
+                        return;
+                    }
+                    if (!scroller.isFinished()) {
+                        postOnAnimation(this);
+                    }
+                }
+            };
+
+            /**
+             * Moves the content by one drag or fling step, in the same sense as the distances
+             * onScroll receives.
+             */
+            private void moveContent(float distanceX, float distanceY) {
                 // The content moves first and is then clamped. For example, with width 1080 and a
                 // group 400 wide, maxScrollX = 540 - 200 = 340, so scrollX is kept within
                 // -340..340 and the group can reach either side edge.
@@ -200,8 +277,6 @@
                 if (scrollY > -maxScrollY + operationView.getHeight() + dip2px(20)) {
                     setViewOrder(true);
                 }
-
-                return super.onScroll(e1, e2, distanceX, distanceY);
             }
         });
     }
@@ -263,8 +338,9 @@
      * 重置视图
      */
     public void resetUi() {
-        // Restores the default flag, the centred position and the margins for
-        // text-above-operations.
+        // Stops any fling still gliding, then restores the default flag, the centred position and
+        // the margins for text-above-operations.
+        scroller.forceFinished(true);
         isOrder = true;
         scrollTo(0, 0);
         setViewLayoutParams(tvText, 0);
